The SSO certificate expiry mail does not reliably reach every configured admin. If sending to one address throws, all later addresses get nothing. The comma-separated admin setting is used as typed, so a space after a comma becomes part of the address, an empty entry still triggers a send, and a repeated address is mailed twice. A localized message without the {{emailContent}} placeholder goes out without the application table. Each distinct admin address should get one attempt, independent of the others, and the mail should always contain the table, because a missed warning can end in a broken login.

The job of this task is to warn admins before a signing certificate lapses, so what matters is that the warning arrives and says which applications are affected. Three spots in the mail part of notifySAMLSSOCertificateExpiration work against that: the send loop, the way ADMIN_MAIL_ID is split, and the replacement of {{emailContent}} in the template. They look small one by one, but together they decide whether an admin learns anything, so I treat them as one piece of work.

The loop comes first. It calls sendMail once per address, and the only catch around it is the one that covers the whole method. With three addresses where the second call throws, the first admin has been handled, the second fails, and the third is never attempted. The log has one SEVERE entry that does not say which address failed. The comment in the catch block even describes this, so the behaviour is known but not desirable.

The fix is a try and catch inside the loop. I move the loop into its own method, sendToAdmins, because a nested try in an already long method would be hard to follow. For the same three addresses, the first and third are now attempted whatever happens to the second, and the log entry for the second contains its address. The outer catch stays, since reading the settings, fetching the bundle and building the table can still fail before any mail is sent.

The loop also shares state between sends. One map is reused with three keys overwritten each time, and one statusProps table goes into every call. I don't know from here whether sendMail writes into either of them; it probably records something in a table with that name. Once the loop carries on after a failure, leftovers from a failed send would be handed to the next one. So each recipient gets a copy of the common map and a fresh Hashtable. A shallow copy is enough, because the recipient array is created anew for each send and the other recipient values are strings.

Next is the address list. The present code does a plain split on the comma and uses the pieces untouched. Take the value "ops, audit,,ops", with short words standing for addresses. The split yields "ops", " audit" with its leading space, an empty string, and "ops" again, which means four sendMail calls. One of them has a padded address, one has no address at all, and one repeats the first.

With the new parsing the same value gives "ops" and "audit", so two calls. Each piece is trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping the configured order. I considered splitting on a pattern that swallows whitespace, but that would still leave the leading and trailing spaces of the whole value, the empty entry and the repeat to deal with. The comparison is case sensitive on purpose: two spellings that differ only in case stay separate, because one mail too many is better than deciding wrongly that two entries are the same.

An empty setting deserves a look. Today splitting an empty string gives one empty piece, so there is one pointless call with an empty address. Afterwards the set is empty and no call is made. That should not pass silently, so sendToAdmins ends with a line saying how many of the addresses were handed over, which reads 0 of 0 in this case and 2 of 3 in the earlier failure example. The count only means that sendMail returned without throwing. Its return value, if there is one, is ignored now and I leave that alone.

A setting that is absent altogether still fails on the split and lands in the outer catch, as it does now. I leave that as it is: the failure is logged, and the request here is about how the configured addresses are treated.

The third spot is the template. The message text comes from the resource bundle, and String.replace does nothing when the search text is absent. For a template such as "Certificates expire soon: {{emailContent}}" the table lands in the right place. For a translation that reads just "Certificates expire soon", the admin gets that sentence and no application names or dates, and nothing in the log hints at it.

The new helper, insertEmailContent, checks for the placeholder first. If it is there, the result is exactly what the replacement gives today. If it is not, the table is put after the text and a warning is logged so that the translation can be corrected. Refusing to send would be stricter, but it would withhold an urgent notice over a text mistake. If a template were a complete HTML document, the table would come after its closing tag; that is untidy, though mail clients would probably still show it, and the warning points at the cause.

Some things I deliberately do not touch. The subject, the notification type and the action name keep their keys, and the sent time is still set once, so all admins share it. Sending one mail to all addresses together would remove the loop, but NAME and OBJECT_GUID are set per address, and whatever records the mails probably relies on that. The comments that describe the shared map, the lost table and the aborted loop become false, so they have to be rewritten, including the one at the top of the class.

A test should pin down the following with a stand-in for the mail sender. With a throwing second address, the first and third are still attempted. The value "ops, audit,,ops" leads to exactly two sends, in that order, each with a one-element MAIL_IDS array. An empty value leads to none. A template with the placeholder gives the same content as before, and one without it gives the template followed by the table. It is also worth checking that an entry the sender adds to the map or the status table during one send is gone at the next.

@@ -3,9 +3,10 @@
  * mails each configured admin address an HTML table of application names and expiry dates.
  * executeTask only wraps the check with start and end logs. Both methods catch and log exceptions,
  * so the scheduler never sees a failure. The mail body comes from a localized template whose
- * {{emailContent}} placeholder is replaced with the generated table. One parameter map is built
- * once and reused for every recipient, with only the recipient-specific keys replaced before each
- * send.
+ * {{emailContent}} placeholder is replaced with the generated table; if the template lacks it, the
+ * table follows the template. ADMIN_MAIL_ID is a comma-separated list whose entries are trimmed,
+ * with empty and repeated ones dropped. Each remaining address gets its own copy of the mail
+ * parameters and its own send, so a failure for one address does not stop the others.
  */
 package com.calvodex.adssp.server.taskengine;
 
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +60,6 @@
 			// With an empty list, no mail settings are read and nothing is sent.
 			if(!expiringApplicationList.isEmpty()) {
                 Properties mailServerProp = ADSMPersUtil.getMailServerSettings();
-                Hashtable statusProps = new Hashtable();
                
                 HashMap map = new HashMap();
                 // The subject is placed in the mail map as this key string; only the message key
@@ -66,8 +68,8 @@
                 String msg = "adssp.admin.sso.certificate.notification_message"; //No I18N
                
                 ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-                // msg now holds the localized template. If it lacks {{emailContent}}, the replace
-                // further down leaves it unchanged and the table is not included.
+                // msg now holds the localized template. The table is put in place of
+                // {{emailContent}} further down, or after the template if that is missing.
                 msg = rb.getString(msg);
                 
                 StringBuilder emailContentBuilder = new StringBuilder();
@@ -94,10 +96,9 @@
                 
                 emailContentBuilder.append("</table><br/>");
                 String finalEmailContent = emailContentBuilder.toString();
-                msg = msg.replace("{{emailContent}}",finalEmailContent);
+                msg = insertEmailContent(msg, finalEmailContent);
 
-                String adMailId = (String) mailServerProp.get("ADMIN_MAIL_ID");  //No I18N
-                String[] mailIds = adMailId.split(",");              //No I18N
+                Set<String> mailIds = getAdminMailIds((String) mailServerProp.get("ADMIN_MAIL_ID"));  //No I18N
                 map.put("MAIL_SUBJECT", sub);                           //No I18N
                 map.put("MAIL_CONTENT", msg);                                  //No I18N
                 map.put("ATTACHMENT_TYPE", "attType");                        //No I18N
@@ -109,21 +110,60 @@
                 map.put("MAIL_SENT_TIME", System.currentTimeMillis());  //No I18N
                 map.put("NOTIFICATION_TYPE", "adssp.admin.sso.certificate.notification_type.mail"); //No I18N
                 map.put("ACTION_NAME", "adssp.admin.sso.certificate.notification_action.mail_to_admin"); //No I18N
-                // Each address gets its own sendMail call with a one-element MAIL_IDS array. NAME
-                // and OBJECT_GUID are set to the address itself, and statusProps is shared across
-                // every call.
-                for (int i = 0; i < mailIds.length; i++){
-                    final String mail = mailIds[i];
-                    map.put("MAIL_IDS", new String[]{mail});  //No I18N
-                    map.put("NAME", mail);
-                    map.put("OBJECT_GUID", mail);
-                    SendMailAPI.getInstance().sendMail(map, statusProps, mailServerProp);
-                }
+                sendToAdmins(mailIds, map, mailServerProp);
 			}
 		}catch(Exception e) {
-			// The send loop is inside this try, so an exception for one recipient stops the mails
-			// to the remaining addresses.
+			// Only failures before the sending end up here; sendToAdmins handles those of a single
+			// recipient itself.
 			logger.log(Level.SEVERE, "Exception in sso certificate expiry admin notification method :: "+e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * This method puts the generated table into the localized template
+	 */
+	private String insertEmailContent(String template, String emailContent) {
+		String placeholder = "{{emailContent}}"; //No I18N
+		if(template.contains(placeholder)) {
+			return template.replace(placeholder, emailContent);
+		}
+		logger.log(Level.WARNING, "SSO certificate expiry mail template has no " + placeholder + ", adding the table after it"); //No I18N
+		return template + emailContent;
+	}
+	
+	/**
+	 * This method splits the configured admin mail ids, without blanks and repeats, in their configured order
+	 */
+	private Set<String> getAdminMailIds(String adMailId) {
+		Set<String> mailIds = new LinkedHashSet<String>();
+		for(String mailId : adMailId.split(",")) { //No I18N
+			String mail = mailId.trim();
+			if(!mail.isEmpty()) {
+				mailIds.add(mail);
+			}
+		}
+		return mailIds;
+	}
+	
+	/**
+	 * This method mails each admin separately, a failure for one address does not affect the others
+	 */
+	private void sendToAdmins(Set<String> mailIds, HashMap map, Properties mailServerProp) {
+		int sentCount = 0;
+		for(String mail : mailIds) {
+			try{
+				// Each send gets its own parameter map and status table, so nothing is carried
+				// over from the previous recipient. NAME and OBJECT_GUID are the address itself.
+				HashMap recipientMap = new HashMap(map);
+				recipientMap.put("MAIL_IDS", new String[]{mail});  //No I18N
+				recipientMap.put("NAME", mail);
+				recipientMap.put("OBJECT_GUID", mail);
+				SendMailAPI.getInstance().sendMail(recipientMap, new Hashtable(), mailServerProp);
+				sentCount++;
+			}catch(Exception e) {
+				logger.log(Level.SEVERE, "Exception while sending sso certificate expiry mail to " + mail + " :: " + e.getMessage(), e);
+			}
+		}
+		logger.log(Level.INFO, "SSO certificate expiry mail handed over for " + sentCount + " of " + mailIds.size() + " admin addresses"); //No I18N
+	}
 }
